The daily-refresh widget test can be swayed by whatever the bundled calendar holds: 1-1-2018 may end up with two rows, and its ordinary morning time may belong to other days too. The test should pass only when the fallback day's own row is shown.

The test for the daily refresh with no row for today removes today's main_table row and then inserts one for 1-1-2018, while every other bundled row stays. Nothing clears 1-1-2018 first. If the bundled calendar already covers that date, the table holds two rows for it and the outcome hangs on which one the receiver reads. I still have to check whether the bundled data has that day, but the test should not depend on the answer.

The second weakness is the value it looks for. 09.15 - 10.15 AM is an ordinary morning time that many calendar days could carry. Suppose a bundled 1-1-2018 row says 06.15 - 07.15 AM and is read first: the present assertion fails although the widget shows the right day. Suppose instead the refresh picks some other day whose time is also 09.15 - 10.15 AM: the assertion passes although the day is wrong.

I clear both dates in one delete, so the insert leaves a single row for 1-1-2018, and I give that row 03.33 - 04.44 AM. It keeps the shape of a real time, in case anything along the way cares about the format. In the first example the 06.15 row is gone and the quote line reads 03.33 - 04.44 AM; in the second, 09.15 - 10.15 AM no longer matches and the test fails as it should. Emptying the whole table would also remove the ambiguity, but then any reader that simply takes the first row would pass, and the test would stop showing that the fallback day is chosen among others.

An odd-looking time is only an assumption of uniqueness, so I count the rows carrying it and expect exactly one before the widget is created. If the bundled data ever contains that value, the count fails and points at the fixture rather than the widget. Today's rasi row is left alone, so the quote line remains the only widget text I assert.

@@ -137,11 +137,16 @@
     @Test
     public void theDailyRefreshWithNoRowForTodayShowsItsFallbackDay() {
         SQLiteDatabase db = new CalendarDbHelper(app).getWritableDatabase();
-        // Only today's main_table row is removed. Today's rasi row and the other bundled rows
+        // Today's main_table row is removed, and so is any bundled row for 1-1-2018, so the insert
+        // below leaves exactly one row for that day. Today's rasi row and the other bundled rows
         // stay, so the test asserts only the quote line.
-        db.execSQL("delete from main_table where date = ?", new Object[]{today});
+        db.execSQL("delete from main_table where date in (?,'1-1-2018')", new Object[]{today});
         db.execSQL("insert into main_table (date,day,month,year,weekday,tam_day,tam_month,tam_year,nallanerem_m,nallanerem_e)"
-                + " values ('1-1-2018','1','1','2018','2','17','9','-','09.15 - 10.15 AM','04.45 - 05.45 PM')");
+                + " values ('1-1-2018','1','1','2018','2','17','9','-','03.33 - 04.44 AM','04.45 - 05.45 PM')");
+        // The morning time must belong to the inserted row alone, or the quote line could not tell
+        // the fallback day from another bundled day.
+        assertEquals(1, db.compileStatement("select count(*) from main_table"
+                + " where nallanerem_m = '03.33 - 04.44 AM'").simpleQueryForLong());
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(NewAppWidget.class, R.layout.widget);
         // The rasi is written with putString2 here, where the onUpdate test uses putString.
@@ -151,6 +156,6 @@
         // refreshed, as the assertion shows.
         new Dailyword().onReceive(app, new Intent());
 
-        assertEquals("காலை : 09.15 - 10.15 AM", text(widgets.getViewFor(id), R.id.quote));
+        assertEquals("காலை : 03.33 - 04.44 AM", text(widgets.getViewFor(id), R.id.quote));
     }
 }
